A payment result carries only a raw state code, so each receiver has to work out for itself whether the outcome is settled and whether the order can still be looked up. Let a result answer both questions, treating unrecognised codes as unsettled, and describe this where results are delivered. A payment still in progress must not be mistaken for a failed one. Existing callers must keep working unchanged.

NetPayResult is a plain holder at the moment: its constructor copies the order number, payment way code, result code and error fields, and the only behaviour after it is toString. The comment on onResult says just that it delivers the sign or payment result. Nothing there tells an implementer that the delivered state may be an interim one, so a receiver that checks only for success can easily treat a payment still under way as a failure. For a payment, that invites the user to pay twice.

I want two separate answers, because they lead to different actions. isFinal says whether the outcome is settled, which holds only for STATE_SUCCESS and STATE_FAILED. isQueryable says whether a lookup makes sense: the outcome is open, the payment has at least started, and both the order number and the payment way code are there to pass to queryPayResult. Folding them into one method would hide the awkward case of an open payment with no order number, where the receiver can neither trust the result nor ask again.

Another route would be an extra method on NetPayCallback for pending payments. I decide against it: PayDialogCallback implements that interface, and PayResultHelper hands its result straight to onResult, so a new path would mean changing who gets called and when. Methods on the result leave delivery alone and let each receiver adopt them when it suits. I add no fields either, so the data the class holds stays as it is, and the constructor and toString are untouched.

Take a result built with order number "T1001", way code "WX" and STATE_UNKNOWN. Under the present lines the receiver gets those values and has to interpret the code itself; with the new methods isFinal gives false and isQueryable gives true. Replace the order number with null or an empty string and isFinal stays false while isQueryable becomes false. With STATE_SUCCESS the pair is true and false. STATE_INIT gives false for both, since a payment that has not started has nothing to look up. The constructor stores any int, so a code outside the known states is possible; I treat it like an unknown outcome, which is safer than calling it a failure.

Tests should pin each state with both identifiers filled in, then STATE_PAYING with each identifier null and empty in turn, and one unrecognised code. Both methods read the public fields on every call, so changing resultCode after construction should change the answers too. One limit deserves care: DirectNativePayServiceImpl has an empty queryPayResult, so a true isQueryable means the result holds what a query needs, not that every service will answer. I word the comments that way, and any receiver that starts querying on this basis still has to check which service it is using.

@@ -113,6 +113,31 @@
             this.resultCode = resultCode;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * 支付是否已有最终结果（成功或失败）
+         * Any other code, including one outside the STATE_ constants, counts as not final.
+         */
+        public boolean isFinal() {
+            return resultCode == STATE_SUCCESS || resultCode == STATE_FAILED;
+        }
+
+        /**
+         * 是否可以继续查询支付结果
+         * True when the payment has started, has no final outcome yet, and this result holds both
+         * values that queryPayResult takes. It does not promise that the service in use answers
+         * such a query.
+         */
+        public boolean isQueryable() {
+            if (isFinal() || resultCode == STATE_INIT) {
+                return false;
+            }
+            return hasText(tradeOrderNo) && hasText(paymentWayCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
@@ -135,6 +160,12 @@
     interface NetPayCallback {
         /**
          * 签约/支付的结果
+         * The result may still be open, so a code other than STATE_SUCCESS is not always a failure.
+         * Check {@link NetPayResult#isFinal()} first; if it is false,
+         * {@link NetPayResult#isQueryable()} tells whether the result holds what
+         * queryPayResult needs to look the order up.
+         *
+         * @param result 支付结果，可能不是最终状态
          */
         void onResult(NetPayResult result);
 
